Checking whether a mobile number is already bound ends in the log today. A screen that starts the check gets nothing back, so it cannot warn the user about an over-bound number or react when the check fails.

Callers should be able to learn the outcome if they ask for it: the status and over-binding values the server sent, or the error when the request fails or the body is empty or is not JSON. A value missing from the reply must not look like a real zero. Existing calls that pass only a context and a number must keep working as they do now.

The check sends its request and then keeps the answer to itself. When a body arrives, onResponse parses it, reads status and overBind into two local variables, prints the whole object with Log.e and returns. Those two locals are never used again. The class comment says as much: nothing is returned to the caller and no listener is notified. So the one question this class exists to ask, whether a number is over-bound, gets an answer that no screen can act on.

The failure side is just as silent. onFailure writes the exception message to the log and stops. A body that does not parse ends in printStackTrace, and an empty body is skipped without any trace from this method. A caller that wanted to show a progress indicator around the check could never know when to take it down, because success, transport failure and an unusable reply all look the same from outside.

A return value is not an option, since the answer arrives in a callback after confirmMobileNum has already returned. Blocking until it arrives would be wrong on an Android main thread. A listener passed with the call fits the shape the code already has. I prefer one handed in per call to a static one registered on the class, because two checks running at once for different numbers would then mix their answers. The mobile number does not need to travel back either, as the caller knows which number it passed with which listener.

The existing two-argument method has to stay, with the same signature and the same effect. I make it delegate to a three-argument form with a null listener, and every notification is guarded by a null check. An old call therefore sends the same number down the same path and still only logs. The two forms differ in the number of parameters, so passing null for a context or number cannot make an existing call ambiguous.

What to hand over on success needs some care. The code does not say what any particular status or overBind value means, so turning them into a boolean would be a guess. I pass both integers as the server sends them and leave the interpretation to the caller, who probably knows the endpoint's contract. That also keeps this class from inventing a rule that could later disagree with the server.

There is one trap in passing them raw. The present optInt calls use the single-argument form, which gives 0 when a field is absent. That is harmless while the values go nowhere, but once a caller decides on them, an absent overBind and a real 0 would be indistinguishable. I considered getInt, which throws for a missing field, but then a reply carrying only a status would be turned into a failure and the status lost. A named marker, equal to Integer.MIN_VALUE, used as the optInt default keeps whatever did arrive and flags what did not.

Two inputs show the difference. For the body {"status":0,"overBind":1} the present lines read 0 and 1, log the object and drop both; with a listener, the caller receives 0 and 1. For {"status":3} the present lines read 3 and 0, where the 0 is made up; afterwards the listener receives 3 and the missing-field marker. The log line is the same for both bodies before and after, because it prints the object itself and not the two locals.

For failures I use one method taking the exception. onFailure passes its own exception on after logging it, a parse error passes the JSONException, and an empty body, which has no exception of its own, gets an IOException saying so. I leave the numeric argument of onFailure out, because the other two cases have no such number and I would have to make one up. I also notify only from onFailure and not from the onReceiveFailure overrides. Those hand on to the base handler, which probably ends up in onFailure, so notifying in both would risk telling the caller twice about one failed request.

Within onResponse each path leads to exactly one notification: parsed, unparseable or empty. The result call sits inside the try, but the listener method declares no checked exception, so an ordinary listener cannot fall into the JSONException branch and trigger a second call. I name the parameter confirmListener, because a plain listener could be shadowed inside the anonymous handler if the base class happens to have a field of that name. Which thread these callbacks run on is decided by the base handler; it is probably the main thread, but that should be checked before a screen touches its views from the listener.

The comments have to follow, since both the class comment and the note in onResponse describe results being dropped. Tests should pin down the two bodies above, a body such as "oops" giving one failure with a JSONException, an empty body giving one failure with an IOException, and onFailure passing on the same exception object it was given. One more should run each of these through the two-argument form and confirm that nothing is thrown for want of a listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the phone-confirmation endpoint with the mobile number, asking it to check for
- * over-binding, and only logs the outcome. The callback overrides log each step and then hand on
- * to the base handler, except onFailure, which only logs. Nothing is returned to the caller and no
- * listener is notified, so the result is visible only in the log.
+ * over-binding, and logs the outcome. The callback overrides log each step and then hand on to the
+ * base handler, except onFailure, which logs and tells the listener. A caller that passes an
+ * OnConfirmListener gets the status and overBind values, or the error; without a listener the
+ * result is visible only in the log.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -15,6 +16,7 @@
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
 import cn.com.fentara.android.bbs.browser.config.Urls;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,32 @@
 public class PhoneBindUtils {
     //验证手机号是否绑定过
     public static  void confirmMobileNum(Context mContext,final String mobileNum){
+        confirmMobileNum(mContext, mobileNum, null);
+    }
+
+    /**
+     * Receives the outcome of one confirmation request.
+     */
+    public interface OnConfirmListener {
+        // Stands for a field that the reply does not carry as a number, so that it cannot be
+        // mistaken for a real 0.
+        int FIELD_MISSING = Integer.MIN_VALUE;
+
+        /**
+         * The server answered with a JSON object. Both values are passed on as sent, or as
+         * FIELD_MISSING.
+         */
+        void onConfirmResult(int status, int overBind);
+
+        /**
+         * The request failed, or the body was empty or not valid JSON.
+         */
+        void onConfirmFailure(Exception error);
+    }
+
+    // Same request as above; confirmListener may be null, and then the outcome is only logged.
+    public static void confirmMobileNum(Context mContext, final String mobileNum,
+                                        final OnConfirmListener confirmListener) {
         // The encoding parameters go both in this body map and in the query string built below.
         // The query string also carries checkoverBind=true.
         HashMap<String, String> parameterss = new HashMap<String, String>();
@@ -71,23 +99,34 @@
             @Override
             public void onFailure(int arg0, Exception arg) {
                 Log.d("PhoneBindUtils", "onFailure=" + arg.getMessage());
+                if (confirmListener != null) {
+                    confirmListener.onConfirmFailure(arg);
+                }
             }
 
             @Override
             public void onResponse(Object arg0, HttpManager.PCResponse arg1) {
-                // An empty body is skipped. A body that fails to parse as JSON is printed and then
-                // dropped.
+                // An empty body, or one that fails to parse as JSON, is reported to the listener as
+                // a failure. For a parse error the stack trace is printed as well.
                 if (!TextUtils.isEmpty(arg1.getResponse())) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(arg1.getResponse());
-                        int status = jsonObject.optInt("status");
-                        int overBind= jsonObject.optInt("overBind");
+                        int status = jsonObject.optInt("status", OnConfirmListener.FIELD_MISSING);
+                        int overBind= jsonObject.optInt("overBind", OnConfirmListener.FIELD_MISSING);
                         Log.e("PhoneBindUtils", "jsonObject====login===" + jsonObject.toString());
+                        if (confirmListener != null) {
+                            confirmListener.onConfirmResult(status, overBind);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (confirmListener != null) {
+                            confirmListener.onConfirmFailure(e);
+                        }
                     }
 
+                } else if (confirmListener != null) {
+                    confirmListener.onConfirmFailure(new IOException("Empty response body"));
                 }
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, urls, (Map) null, parameterss);
